The time zone list loses track of its selection at the edges. When the preselected zone is not among the entries, the first row is treated as the selected one. When nothing is selected, a tap still asks for a redraw of a row that does not exist. A tap landing on a row whose list has just been replaced can pick an outdated entry. No match should mean no selected row, and such late taps should be ignored.

The tap handler relies on selectedPosition to know which row gives up its check mark, and it takes the new row from the position captured when the row was bound. Both numbers can be wrong. findPosition ends with return 0 when no entry has the wanted content, so "not found" looks exactly like "the first row is selected". The handler also passes the old position to notifyItemChanged without looking at it, even when it is -1 because nothing is selected.

Take three entries with contents A, B and C and a wanted entry with content X. Today findPosition gives 0, and a tap on C sets oldPos to 0 and redraws rows 0 and 2, although row 0 has no claim to the selection. With the new lines findPosition gives -1, the handler skips the old row, and only row 2 is redrawn. If the wanted entry is null, today's handler calls notifyItemChanged(-1) on the first tap; afterwards that call is not made. If X is replaced by B, findPosition gives 1 both before and after, and a tap on C redraws rows 1 and 2 as it does now.

The captured position has a second problem. After notifyDataSetChanged, rows stay on screen until the next layout pass, still carrying the listener from their last binding. A tap in that gap writes the old position and the old item into the selection and then tells the listener. setData probably triggers exactly this gap, since it is the natural place to replace the entries. In that state the holder's getAdapterPosition returns NO_POSITION, so asking the holder at tap time tells me whether the row still stands for something. When it does not, I return before touching the selection or calling onTimezoneSelected. A host therefore gets no callback for such a tap, which is right because no current entry was chosen.

I considered checking the captured position against items.size(), but that would accept a stale row whenever the new list is long enough, and the captured item would still be the old one. I also considered dropping the wanted entry when it has no match. That would change what the host reads back, and a saved zone missing from the list may well be something it wants to keep, so I only correct the row index. I use getAdapterPosition rather than the newer binding variant because the latter needs a more recent RecyclerView, and I have not checked which release the project uses.

Tests should pin down that an unmatched entry followed by a tap on row 2 notifies a change for row 2 only, that the first tap with no selection never notifies -1, and that a matched entry still redraws both rows. A further one should replace the data, click an old row before layout runs, and confirm that the selection is unchanged and the listener is silent.

@@ -60,13 +60,23 @@
         }
 
         holder.lineItem.setOnClickListener((v) -> {
+            // Once the data has been replaced, a row still on screen belongs to the old list until
+            // the next layout pass. It has no valid position then, and a tap on it must not change
+            // the selection.
+            int newPos = holder.getAdapterPosition();
+            if (newPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             int oldPos = this.selectedPosition;
-            this.selectedPosition = position;
-            // Redrawing only the old and new rows is enough to move the check mark. Those rebinds
-            // run in a later layout pass, so setting selectedItem after these calls still reaches
-            // them.
-            notifyItemChanged(oldPos);
-            notifyItemChanged(position);
+            this.selectedPosition = newPos;
+            // Redrawing only the old row, if there is one, and the new row is enough to move the
+            // check mark. Those rebinds run in a later layout pass, so setting selectedItem after
+            // these calls still reaches them.
+            if (oldPos != -1) {
+                notifyItemChanged(oldPos);
+            }
+            notifyItemChanged(newPos);
             this.selectedItem = item;
 
             listener.onTimezoneSelected();
@@ -112,7 +122,9 @@
                 return i;
             }
         }
-        return 0;
+        // No row shows this entry, so no row counts as selected. Falling back to the first row
+        // would make the next tap redraw a row that never had the check mark.
+        return -1;
     }
 
     public TimezoneUtil.TimezoneEntry getSelectedItem() {
